The entry-set iterator is hard to debug when it is used in the wrong state. Calling `getKey()`, `getValue()`, `setValue()`, `equals()` or `hashCode()` with no current entry always complains about retaining `Map.Entry` objects, even if `next()` was never called or the entry was just removed. Calling `remove()` in the same state gives no message at all. Each of these failures should say which operation was attempted and whether the iterator has not been advanced or its last entry is already removed. The exception type and the conditions that trigger it must stay as they are.

`EntryIterator` acts both as the iterator and as the `Map.Entry` for its current position, so its entry methods only make sense while there is a current position. That state is held in `canRemove`. When it is false, `equals`, `getKey`, `getValue`, `hashCode` and `setValue` all throw `IllegalStateException` with the text "This container does not support retaining Map.Entry objects", and `remove()` throws the same type with no text.

Two different mistakes end up there. The caller may not have called `next()` yet, or may have called `remove()` and then gone on using the entry. The shared text fits neither well: in the first case nothing has been retained, and in the second the caller is often still inside the same loop pass and simply removed the entry before reading it. The bare exception from `remove()` is worse, because calling it too early and calling it twice look identical.

The iterator cannot currently tell the two apart. `canRemove` is false in both, and `index` does not help: it starts at -1, and `remove()` decrements it, so removing the first entry puts it back at -1. I need one more piece of state. A `removedAny` flag that `remove()` sets is enough, and it never has to be cleared. `canRemove` starts false and, once `next()` has turned it on, only `remove()` turns it off. So when `canRemove` is false, a true flag means the last entry was removed, and a false flag means the iteration has not started. Resetting the flag on every advance would also work, but it would touch the iteration path for no gain.

For the text I want one helper, `noCurrentEntry`, that builds the exception and returns it, so each method keeps its existing check and simply throws what it is given. A guard method that throws by itself would let me flatten the `if` blocks, but that would rewrite the bodies of six methods for a change that concerns only the failure path. Returning the exception also keeps the compiler content, since a visible `throw` still ends every branch that has no value to return.

Take a map holding only "a" mapped to 1. The caller calls `next()`, then `remove()`, then `getKey()` on the entry. After the removal `index` and `endIndex` are both -1 and `canRemove` is false, so today the message is the one about retaining entries. With the helper it reads "getKey() needs a current entry, but the last one returned by next() was removed through this iterator, and this container does not retain removed entries". The useful part of the old warning survives there, in the one case where it is true.

Now take a fresh iterator over the same map with `remove()` called first. Today that is an `IllegalStateException` whose message is null. Afterwards it says "remove() needs a current entry, but next() has not been called on this iterator yet". Calling `remove()` twice after one `next()` gives the removed wording instead, because the first call has set the flag.

In `remove()` the flag is set beside the other bookkeeping, after `removeAt` has returned. If that hook throws, `canRemove` stays true as it does now, and the flag does not claim a removal that failed. Any method that reaches the check through `getKey()` will name `getKey()` in its message, which I accept. Code that matches on the old text would notice the change; I think that is unlikely, but it is the one visible difference.

Tests should pin both causes for `remove()` and for at least one read method, with the first entry as the one removed, since that is where `index` is ambiguous. A further case should remove an entry, advance, and check that `getKey()` and `setValue()` work again although the flag is still true. The exception type should be asserted everywhere.

@@ -565,8 +565,28 @@
         boolean canRemove = false;
         int endIndex = MapCollections.this.sizeOf() - 1;
         int index = -1;
+        /**
+         * Set by remove and never cleared. Once next has run, only remove makes canRemove false, so
+         * in that state this flag tells a removed entry from an iterator that has not started.
+         */
+        boolean removedAny = false;
 
         EntryIterator() {
+        }
+
+        /**
+         * Builds the exception for an operation attempted while canRemove is false. The message
+         * names the operation and says whether next was never called or the entry is already gone.
+         */
+        private IllegalStateException noCurrentEntry(String operation) {
+            String cause;
+            if (this.removedAny) {
+                cause = "the last one returned by next() was removed through this iterator, "
+                        + "and this container does not retain removed entries";
+            } else {
+                cause = "next() has not been called on this iterator yet";
+            }
+            return new IllegalStateException(operation + " needs a current entry, but " + cause);
         }
 
         /**
@@ -576,7 +596,7 @@
         @Override
         public boolean equals(Object object) {
             if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+                throw noCurrentEntry("equals()");
             }
             if (!(object instanceof Map.Entry)) {
                 return false;
@@ -590,7 +610,7 @@
             if (this.canRemove) {
                 return (K) MapCollections.this.getEntryAt(this.index, 0);
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("getKey()");
         }
 
         @Override
@@ -598,7 +618,7 @@
             if (this.canRemove) {
                 return (V) MapCollections.this.getEntryAt(this.index, 1);
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("getValue()");
         }
 
         @Override
@@ -617,7 +637,7 @@
                 Object value = MapCollections.this.getEntryAt(this.index, 1);
                 return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("hashCode()");
         }
 
         @Override
@@ -645,9 +665,10 @@
                 this.index--;
                 this.endIndex--;
                 this.canRemove = false;
+                this.removedAny = true;
                 return;
             }
-            throw new IllegalStateException();
+            throw noCurrentEntry("remove()");
         }
 
         /**
@@ -659,7 +680,7 @@
             if (this.canRemove) {
                 return (V) MapCollections.this.setValueAt(this.index, value);
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("setValue()");
         }
 
         /**
